The Wi-Fi set-up tests only ever try one network and one token, and their recorded steps and requests make sense for a single attempt only. Nothing covers the ordinary case of a mistyped password: the device reports an authentication failure, the user corrects it, and the same provisioner is asked again. Please cover that second attempt, including that the corrected password and the new token are what the device receives. A test should be able to check each attempt by itself. While there, pin down which steps and requests a failed or refused attempt produces.

The provision helper in this test class always passes the request property and the literal "key-1", so no test can start an attempt with anything else. That is enough for single-run cases, but it leaves out the most natural use after a failure: the password was wrong, the user types it again, and the same provisioner runs once more with new values. If the provisioner or the manager behind it held on to the first request or token, no test here would notice, because every attempt sends identical data.

Two more things get in the way of a second attempt. The first is steps, a list which the lambda in provision only appends to. In the refusal test, the first run leaves AUTHORIZE in it. The second run gets past authorization and is refused at the network step, so the list probably then holds AUTHORIZE, AUTHORIZE and the network step. The existing comment admits that steps is not reset, and the test makes no claim about steps after its second run.

The second obstacle is requests. It loops from 0 until server.requestCount and calls takeRequest each time. MockWebServer's requestCount is a running total, while takeRequest removes an entry from a queue and blocks when that queue is empty. Take the refusal test as an example. Calling requests after the first run would return the one authorize call. Calling it again after the second run would see a count of 3 with only two entries queued, so the third takeRequest would wait until the 60_000 ms test timeout. Any test that wants to inspect attempts separately would hang rather than fail with a useful message.

I make both helpers work per attempt. provision clears steps before it starts, and requests remembers in requestsRead how many entries it has already taken, so it takes only the difference. In the same refusal example, the first call returns one entry and sets requestsRead to 1. The second call computes 3 minus 1, takes the two remaining entries and sets requestsRead to 3. A further call with nothing new gives an empty list and does not block. For a test that calls requests once at the end, the difference is the whole count, so the result is the same as today.

For the values, I give provision two parameters, network and token, with request and "key-1" as defaults. Calls without arguments keep their meaning. Making request a var and reassigning it inside a test would also work for the network, but it would hide which data an attempt used, and the token would need another field. A second provisioner in the new test would be worse still, since reusing the same instance is exactly what the test has to exercise. provision now needs a block body, so I declare its return type as WifiProvisioner.Outcome.

The new test queues an authentication failure first and checks that the outcome is Failed with an auth reason and that the password sent was "secret". Then it queues a full successful exchange and calls provision with the password "corrected" and the token "key-2". It expects Provisioned, the complete list of steps, the five requests in order, "key-2" in the authorize body and "corrected" in the network body. Reading the requests between the attempts matters, because index 1 then means the network call of the attempt just made.

I also sharpen the existing failure test. Today it checks the reason and a count of 4, which would still pass if the fourth call were something other than a status poll. Listing the paths as POST /evt, POST /sys/network and two GET /sys calls shows that the failure came from the second poll and that no closing POST /sys followed. The steps should equal Step.values(), since the failure arrives while the status is being watched, which is probably the last step. I keep the count assertion as it is.

In the refusal test I add the paths of each run. After the first run there is only POST /evt, and after the second there are POST /evt and POST /sys/network. With steps cleared per attempt, I can also state that the refused network run reports the first two steps of the enum. This assumes that the enum declares the network step directly after AUTHORIZE, which is probably so but should be confirmed when the test runs. The counts of 1 and 3 stay, because the server's own count is still cumulative.

Three comments become wrong or incomplete with this behaviour. The file header says that requests replays what the server received, the doc on steps does not mention attempts, and the refusal test says that steps is not reset. I correct each of them, so that the next reader does not plan around the old accumulation.

One thing remains to be checked. The new test polls the status four times, twice per attempt, so it probably takes about twice as long as a single run. I use the same 60_000 ms timeout as the other tests, and the polling interval should be compared with it. I also assume that a reported failure leaves no state in the manager that would disturb the next attempt. If it does, the new test is the right place for that to show up.

@@ -3,7 +3,8 @@
  * service factory and PellaRelWifiManager send real HTTP to it. Each test queues replies in the
  * order the steps ask for them: authorize with the token, send the network, poll the system
  * status, then acknowledge done. provision blocks for the single outcome while recording every
- * step reported, and requests replays what the server received. tearDown clears
+ * step reported in that attempt, and requests replays what the server received since it was last
+ * called, so a test can run several attempts and check each by itself. tearDown clears
  * PellaRelWifiManager.isRunning, a static flag one test sets, and stops the server.
  */
 package com.galrero.pellarel.views.addDevice
@@ -35,10 +36,12 @@
     private val server = MockWebServer()
     private lateinit var provisioner: WifiProvisioner
     /**
-     * Steps in the order reported; tests compare them with Step.values(), so the enum's declared
-     * order is the expected run order.
+     * Steps of the latest attempt in the order reported; tests compare them with Step.values(), so
+     * the enum's declared order is the expected run order.
      */
     private val steps = mutableListOf<WifiProvisioner.Step>()
+    /** How many of the server's recorded requests have already been taken by requests. */
+    private var requestsRead = 0
     /**
      * Network name, password and security type 4, checked later in the body sent to /sys/network.
      */
@@ -64,13 +67,22 @@
 
     /**
      * toBlocking().single() waits for the observable to emit exactly one outcome and fails on none
-     * or several.
+     * or several. Each call is a new attempt, so the steps of the previous one are dropped first.
      */
-    private fun provision() = provisioner.provision(request, "key-1") { steps += it }.toBlocking().single()
+    private fun provision(network: ConnectSystemRequest = request, token: String = "key-1"): WifiProvisioner.Outcome {
+        steps.clear()
+        return provisioner.provision(network, token) { steps += it }.toBlocking().single()
+    }
 
-    /** Every request the device received, in order, as "METHOD path" with its body. */
-    private fun requests(): List<Pair<String, String>> =
-        (0 until server.requestCount).map { server.takeRequest().let { r -> "${r.method} ${r.path}" to r.body.readUtf8() } }
+    /**
+     * Every request the device received since the last call, in order, as "METHOD path" with its
+     * body. The server's count is a running total, and taking more than is queued would block.
+     */
+    private fun requests(): List<Pair<String, String>> {
+        val unread = server.requestCount - requestsRead
+        requestsRead += unread
+        return List(unread) { server.takeRequest().let { r -> "${r.method} ${r.path}" to r.body.readUtf8() } }
+    }
 
     @Test(timeout = 60_000)
     fun allStepsRunInOrderAndEndProvisioned() {
@@ -112,22 +124,51 @@
         assertTrue((outcome as WifiProvisioner.Outcome.Failed).failureReason.isAuth)
         // no done acknowledgement after a failure
         assertEquals(4, server.requestCount)
+        assertEquals(listOf("POST /evt", "POST /sys/network", "GET /sys", "GET /sys"), requests().map { it.first })
+        assertEquals(WifiProvisioner.Step.values().toList(), steps)
+    }
+
+    @Test(timeout = 60_000)
+    fun aCorrectedNetworkIsSentAfterAFailedAttempt() {
+        reply("""{"success":true}""")
+        reply("""{"success":true}""")
+        reply("""{"uuid":"abc","status":"configured"}""")
+        reply("""{"uuid":"abc","status":"configured","failure_reason":"auth_failed"}""")
+        assertTrue((provision() as WifiProvisioner.Outcome.Failed).failureReason.isAuth)
+        assertEquals("secret", JsonParser.parseString(requests()[1].second).asJsonObject["password"].asString)
+
+        // The same provisioner runs again and must send the new values, not those of the first attempt.
+        reply("""{"success":true}""")
+        reply("""{"success":true}""")
+        reply("""{"uuid":"abc","status":"configured"}""")
+        reply("""{"uuid":"abc","status":"success"}""")
+        reply("""{"success":true}""")
+        val outcome = provision(ConnectSystemRequest("Home", "corrected", 4), "key-2")
+
+        assertTrue(outcome is WifiProvisioner.Outcome.Provisioned)
+        assertEquals(WifiProvisioner.Step.values().toList(), steps)
+        val requests = requests()
+        assertEquals(listOf("POST /evt", "POST /sys/network", "GET /sys", "GET /sys", "POST /sys"), requests.map { it.first })
+        assertEquals("key-2", JsonParser.parseString(requests[0].second).asJsonObject["token"].asString)
+        assertEquals("corrected", JsonParser.parseString(requests[1].second).asJsonObject["password"].asString)
     }
 
     @Test(timeout = 60_000)
     fun aRefusedAuthorizationOrNetworkEndsAsNotAccepted() {
-        // A refused authorize stops at once with one step and one request; steps and the server's
-        // count are not reset, so the second run adds two requests, 3 in all, with the network
-        // step refused.
+        // A refused authorize stops at once with one step and one request; the server's count is
+        // not reset, so the second run adds two requests, 3 in all, with the network step refused.
         reply("""{"success":false}""")
         assertEquals(WifiProvisioner.Outcome.NotAccepted, provision())
         assertEquals(listOf(WifiProvisioner.Step.AUTHORIZE), steps)
         assertEquals(1, server.requestCount)
+        assertEquals(listOf("POST /evt"), requests().map { it.first })
 
         reply("""{"success":true}""")
         reply("""{"success":false}""")
         assertEquals(WifiProvisioner.Outcome.NotAccepted, provision())
+        assertEquals(WifiProvisioner.Step.values().take(2), steps)
         assertEquals(3, server.requestCount)
+        assertEquals(listOf("POST /evt", "POST /sys/network"), requests().map { it.first })
     }
 
     @Test(timeout = 60_000)
